A timecode format can only be obtained from the ten named factories. Code that reads a stored rate name back, such as a time value taken from XMP text, has no way to turn it into a format. It also cannot reject a misspelled or blank name safely. There should be a public lookup by name that accepts only the ten known names and fails clearly on anything else.

Today every instance comes from a static factory that passes one of the ten TC_ constants to the private constructor. The constructor only rejects null or empty strings with ArgumentNullException. It would take any other non-empty text, which is harmless only because nothing outside the class can reach it. TimeValue keeps a TimecodeFormat field and exposes it through getTimeFormat. Turning a written value back into that field needs a string-to-format step, and the class does not offer one. Callers would end up writing their own chain of comparisons against the factories, and each of them would have to decide what to do with unknown input.

Making the constructor public would be the shortest route, but it would let arbitrary strings such as "25timecode" or "Timecode25" become formats. Those would then be written out as if they were valid. I would rather keep the constructor private and add a public static lookup that matches against a fixed table of the ten known constants. On a match it builds the instance through the same constructor. Because equality compares the stored string, the result is interchangeable with what the matching factory returns. The table sits next to the constants so a new rate is added in one place.

The edge cases are the inputs that come from text. Null, empty and whitespace-only input all throw ArgumentNullException("format"), which matches the constructor's existing message. Surrounding whitespace is trimmed, since values read from XML often carry it. Matching stays case-sensitive, because the written value is exact. Any other unknown name throws IllegalArgumentException that names the offending text. The existing factories, toString, equals and hashCode stay as they are, so the TimeValue construction with timecode25() behaves exactly as now.

For example, " 25Timecode " now yields a format equal to timecode25() with toString "25Timecode". "25timecode" throws IllegalArgumentException, and "   " throws ArgumentNullException. Under the present lines none of these inputs can be turned into a format at all. A test should cover a round trip of every factory's toString back through the lookup, plus the blank, null and wrong-case inputs.

@@ -24,6 +24,11 @@
     static final String TC_5994_NON_DROP = "5994NonDropTimecode";
     static final String TC_60 = "60Timecode";
     static final String TC_23976 = "23976Timecode";
+
+    private static final String[] KNOWN_FORMATS = {
+            TC_24, TC_25, TC_2997_DROP, TC_2997_NON_DROP, TC_30,
+            TC_50, TC_5994_DROP, TC_5994_NON_DROP, TC_60, TC_23976
+    };
 
     private final String value;
 
@@ -132,4 +137,23 @@
     {
         return new TimecodeFormat(TC_23976);
     }
+
+    /**
+     * Returns the format whose written value matches the given text, ignoring surrounding
+     * whitespace. Rejects null or blank text with ArgumentNullException and any other unknown
+     * name with IllegalArgumentException.
+     */
+    public static TimecodeFormat fromString(String format)
+    {
+        String trimmed = format == null ? null : format.trim();
+        if (StringHelper.isNullOrEmpty(trimmed))
+            throw new ArgumentNullException("format");
+
+        for (String known : KNOWN_FORMATS)
+        {
+            if (StringHelper.equals(known, trimmed))
+                return new TimecodeFormat(known);
+        }
+        throw new IllegalArgumentException("Unknown timecode format: " + trimmed);
+    }
 }
